In the storage chooser, when the phone's own storage is unavailable but an SD card is present, the SD card is listed under the phone label. Each storage should carry the label that matches it, so that users do not send downloads to the wrong place.

The loop walks the folders from getExternalFilesDirs and skips null entries, which stand for storages that are not available. The label then depends on roots.isEmpty(), so whichever folder is kept first gets setting_phone_label and every later one gets setting_sdcard_label. That only works while the phone's storage is itself kept. Android puts the primary storage at position 0 of the array, and a missing one leaves a null there. Once that null is skipped, roots is still empty when the SD card comes up, and the card is named as the phone.

Take an array of null followed by /storage/1234-5678/Android/data/p/files. Today the second entry finds roots empty and is labelled as the phone, although the root stored beside it is /storage/1234-5678. With the label chosen by array position, that entry is at 1 and gets the SD card label with the same root. For /storage/emulated/0/Android/data/p/files followed by the card, the result is phone then SD card both before and after.

The information needed is already in the array, so I keep the position while looping and compare it with 0. Asking Environment whether a folder is emulated is another route, but a phone's primary storage need not be emulated, so that could change labels that are right today. Treating position 0 as the phone keeps the meaning the dialog already has. I also leave the null skip as it is: showing a row for an unavailable storage would offer a choice that cannot take a download, and it would have no free space to show.

The labels and roots still grow together in the same pass, so a row keeps pointing at its own root. The array position must not be used to index either list, because a skipped entry makes them differ; the comments should say so. The settings screens that open this view only construct it and set a listener, so nothing changes for them. A test should pin down three arrays: both storages present, a null first entry with a card after it, and a null between the phone and a second card.

@@ -45,7 +45,11 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.sdcard_dialog_layout, this, true);
 		List<String> labels = new ArrayList<String>();
-		for (File dir : context.getExternalFilesDirs(null)) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		// i is the position among all storages. It can run ahead of the index in labels and roots,
+		// because unavailable storages are skipped, so it must not be used to index those lists.
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = dirs[i];
 			// getExternalFilesDirs gives null for a storage that is not available; such an entry
 			// adds neither a label nor a root, so the two lists stay aligned.
 			if (dir == null) {
@@ -57,9 +61,11 @@
 			// gives /storage/emulated/0. A path without that part is kept whole.
 			String root = path.contains("/Android/") ? path.substring(0, path.indexOf("/Android/")) : path;
 			long free = new StatFs(dir.getAbsolutePath()).getAvailableBytes();
-			// roots is checked before this pass adds to it, so the first folder kept gets the
-			// phone label and every later one the SD card label.
-			labels.add(context.getString(roots.isEmpty() ? R.string.setting_phone_label : R.string.setting_sdcard_label)
+			// The primary storage is always the entry at position 0, even when it is null. Only
+			// that entry is the phone, so an SD card keeps its own label when the phone's storage
+			// is missing and the card is the first folder kept.
+			int labelId = i == 0 ? R.string.setting_phone_label : R.string.setting_sdcard_label;
+			labels.add(context.getString(labelId)
 					+ "  " + context.getString(R.string.sdcard_size_label, Formatter.formatFileSize(context, free)));
 			roots.add(root);
 		}
